The iOS app banner builds its deep link from a single configured source event. If the page's root component does not have that event, the link address comes out empty, even when the root has another event the banner would accept. A page whose root varies therefore cannot offer a working deep link in every case. Let a page name further events, in order of preference, to be used when the main one is absent. Only already accepted events may qualify, a main source event is still required, and pages naming no alternatives must behave as before.

The banner's usefulness depends on its deep link, and that link hangs on one number. `setSrcEvent` stores an id only if it is among the four in `EVTS`, and `getSourceURL` later asks the root for exactly that id with `getWebEvent(srcEvtID)`. When the root has no such event, `evt` is null, the guarded block is skipped and the method returns an empty string, as its own comment says.

The cause is a mismatch between the two checks. Acceptance is decided against a fixed list when the property is set, while availability is decided by the root when the URL is built. An id can pass the first and fail the second. Nothing in between lets the page say which other accepted event would do, although `EVTS` already holds 3140, 2048001, 4001 and 2001 as legitimate choices.

Calling `setSrcEvent` several times does not help. Each accepted call overwrites `srcEvtID`, so the last one wins and the earlier ones are forgotten. I do not want to change that into accumulating ids, because a caller who overrides an earlier value probably relies on the replacement. A separate property, `setFallbackSrcEvents`, keeps the meaning of the existing setter intact.

Another tempting route is to walk all of `EVTS` whenever the configured event is missing. That needs no new property, but it changes the link on pages that never asked for it, and it makes the order of a constant decide which event the app opens. The four ids are not necessarily interchangeable from the page author's point of view, so the choice and its order belong to the page. With no fallbacks named, the list is empty and the lookup is the same single call as today.

I take the alternatives as one comma separated string. A page definition probably sets bean properties as simple attribute values, and a single string fits that better than an array or a method that must be called repeatedly. The cost is parsing: an entry that is not a number has to go somewhere. `setSrcEvent` quietly ignores an id it does not accept, so I treat a non-numeric entry the same way and skip it, keeping the good entries around it. Each call replaces the whole list, and an empty or null value clears it, which mirrors the replacing behaviour of the existing setter.

Both setters need the same acceptance test, so the loop over `EVTS` moves into a small helper, `isAcceptedEvent`. For `setSrcEvent` nothing changes: 4001 is stored, and 5 leaves whatever was there before. Sharing the test also means the fallback list cannot admit an id that the main property would refuse, and a later addition to `EVTS` reaches both.

Take `setSrcEvent(4001)` with the fallback string "2048001, 2001" on a root that has only event 2001. With the present lines there is nowhere to put that string, `getWebEvent(4001)` gives null and the URL is empty. With the new lines the lookup tries 4001, then 2048001, then 2001, and the last one is returned to `getSourceURL`, which goes on to fill it from the request keys and build the address just as it would for a configured event. If the root did have 4001, the first call would succeed and the fallbacks would never be consulted.

A second input shows the filtering. The string "5,abc,3140" yields a list holding only 3140: 5 is a number but not in `EVTS`, "abc" does not parse, and 3140 passes. Spaces around an entry are trimmed before parsing, so "2048001, 2001" behaves the same as it would without the space. A string holding nothing usable gives an empty list, and then the result is what a page without fallbacks gets.

I leave the condition in `showBanner` alone. It still requires `srcEvtID > 0`, so fallbacks without an accepted main event do not switch the banner on. Relaxing that would make the list a second way to enable the banner, and would blur what the -1 default stands for. The setter's comment states this limit so that nobody has to discover it. I also leave `srcEvtID` as configured when a fallback is used, since that field records what the page asked for rather than what the root supplied.

State needs some thought. The url, the source event id and the share flag travel in flat state, and a restored instance keeps its URL. Adding the fallback list there would alter a format that existing saved state may depend on. It is also mostly unnecessary, because once the URL is built it already reflects whichever event was found. The gap is an instance saved before its URL exists: after restoring, it has no fallbacks until they are set again. I accept that and write it beside the field, rather than change the stored layout for it.

If neither the main event nor any fallback is present, `getSourceURL` still returns an empty string. What the banner should look like with no link at all is a separate question, and I do not want to settle it here. It also has to be checked whether pages reach this bean through its interface or by property name; the new setter lives on the implementation only, so code holding the interface type would not see it.

Tests should pin down the order of preference: a main event that exists wins over any fallback, and with the main one missing the earliest available fallback is chosen, not merely any. They should cover a string mixing a refused id, a non-number and a good id, and a second call replacing the first list. One case with no fallbacks should confirm the empty result for a missing event, and one with only fallbacks should confirm that no banner appears. A round trip through flat state after the URL is built should show the same link on the restored instance.

@@ -1,11 +1,15 @@
 /*
  * Produces an HTML meta tag for an iOS app banner. The tag is produced only when sharing is on, an
  * accepted source event is set and the user agent names an iPad or iPhone. doCollectData builds
- * the deep-link URL once from the root's event and the request keys, then caches it. getOutput
+ * the deep-link URL once from the root's source event, or else the first fallback event the root
+ * has, and the request keys, then caches it. getOutput
  * adds the target object's name and encodes the result into the tag. The url, srcEvtID and share
  * fields are carried through flat state, so a restored instance keeps its URL.
  */
 package com.ralrerix.web.app.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralrerix.utils.StringUtils;
 import com.ralrerix.utils.serialization.FlatStateSerializer;
@@ -25,7 +29,7 @@
 	private static final String IPAD_APP_ID = "YOUR_IPAD_APP_ID";
 	private static final String IPHONE_APP_ID = "YOUR_IPHONE_APP_ID";
 	/**
-	 * Only these event ids are accepted by setSrcEvent.
+	 * Only these event ids are accepted by setSrcEvent and setFallbackSrcEvents.
 	 */
 	private static final int[] EVTS = {3140, 2048001, 4001, 2001};
 	private static final String IOS_SCHEME = "mstr://";
@@ -35,6 +39,12 @@
 	 * -1 means no accepted event; showBanner requires a positive id.
 	 */
 	private int srcEvtID = -1;
+	/**
+	 * Accepted ids to try, in order, when the root has no event for srcEvtID. They are not part of
+	 * the flat state, since a built url already reflects them; an instance saved before its url is
+	 * built needs them set again.
+	 */
+	private List<Integer> fallbackEvtIDs = new ArrayList<Integer>();
 	private boolean share = false;
 	
 	public void setShare(boolean share) 
@@ -46,14 +56,48 @@
 	{
 		// For example setSrcEvent(4001) stores 4001, while setSrcEvent(5) changes nothing and
 		// keeps any earlier value.
-		for (int id : EVTS) 
-		{
-			if (id == srcEventID)
-			{
-				this.srcEvtID = srcEventID;
-				break;
-			}
-		}
+		if (isAcceptedEvent(srcEventID))
+		{
+			this.srcEvtID = srcEventID;
+		}
+	}
+	
+	/**
+	 * Takes a comma separated list of event ids, in order of preference, to use when the root does
+	 * not have the source event. Each call replaces the earlier list. The banner still needs an
+	 * accepted source event; fallbacks alone do not turn it on.
+	 */
+	public void setFallbackSrcEvents(String srcEventIDs)
+	{
+		List<Integer> ids = new ArrayList<Integer>();
+		if (StringUtils.isNotEmpty(srcEventIDs))
+		{
+			for (String token : srcEventIDs.split(","))
+			{
+				// An entry that is not a number is skipped, like an id that is not accepted.
+				try {
+					int id = Integer.parseInt(token.trim());
+					if (isAcceptedEvent(id))
+					{
+						ids.add(id);
+					}
+				} catch (NumberFormatException e) {
+				}
+			}
+		}
+		this.fallbackEvtIDs = ids;
+	}
+	
+	private static boolean isAcceptedEvent(int eventID)
+	{
+		for (int id : EVTS)
+		{
+			if (id == eventID)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getOutput() 
@@ -103,8 +147,9 @@
 		RequestKeys requestKeys = this.getAppContext().getRequestKeys();
 		ParameterBuilder pb = this.getAppContext().getContainerServices().newURIParameterBuilder();
 	
-		// When the root has no event with this id, the method returns an empty string.
-		WebEvent evt = this.getRoot().getWebEvent(srcEvtID);
+		// When the root has neither the source event nor any fallback, the method returns an empty
+		// string.
+		WebEvent evt = findSourceEvent();
 		
 		if (evt != null)
 		{
@@ -128,6 +173,22 @@
 		
 		
 		return url;
+	}
+	
+	private WebEvent findSourceEvent()
+	{
+		WebEvent evt = this.getRoot().getWebEvent(srcEvtID);
+		
+		// The fallbacks are asked for only while nothing has been found.
+		for (int id : fallbackEvtIDs)
+		{
+			if (evt != null)
+			{
+				break;
+			}
+			evt = this.getRoot().getWebEvent(id);
+		}
+		return evt;
 	}
 	
 	private boolean showBanner()
